The clock drift checks (logClockDrift, reportClockDrift, watchClockDrift, checkClockDrift) read the clock again for each comparison. The message they print can then contradict the reading that was actually compared. Each check should take a single reading after the baseline and pick its message from those two values alone.

Each drift method stores a baseline in `time`, then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The "less than" test and the "equal" test therefore look at two different readings. The comment in `logClockDrift` already admits the consequence: "Time stood still!" depends on the third read, and a tick between the second and third read flips the outcome. The three branches are meant to classify one observation against the baseline. With two observations they are not mutually consistent.

Take a baseline of 1000 ms. If the second read is 1000 and the third is 1001, the current code skips the first branch, fails the equality test and prints "Ok, time still moving forward". Yet the value it compared first showed no movement at all. In the reverse case the second read is 1001 and the clock is stepped back so the third read is 1000. The current code then prints "Time stood still!" even though the first comparison saw time advance. After the fix, the first case prints "Time stood still!" and the second prints the forward message, because both tests use the same `now`. A second read of 999 prints "Time travelling, woo hoo!" before and after.

The direct fix is to read the clock once into a local `now` right after the baseline and compare `time` against it in both conditions. I considered keeping the repeated reads and only rewording the messages. That would leave the branches describing different moments, so it does not solve the problem. The four methods are identical, so all four need the same change. Otherwise a caller sees different behaviour depending on which name it calls. The only visible change is which line prints in those racy windows. The message texts and their order stay the same.

The comment inside `logClockDrift` and its Javadoc ("once or twice more") become false and need rewording to say the clock is read exactly twice. A test can only pin this down by forcing specific readings, which `System.currentTimeMillis()` does not allow here. It can still check that each method prints exactly one of the three lines per call.

@@ -15,16 +15,16 @@
   }
 
   /**
-   * Reads the clock once for a baseline, then once or twice more while choosing which message to
-   * print.
+   * Reads the clock once for a baseline and once more, then chooses which message to print by
+   * comparing only those two readings.
    */
   void logClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed only when the third read equals the baseline. If the clock ticks after the second
-      // read, the forward message is printed instead.
+    } else if (now == time) {
+      // Printed only when the second read equals the baseline.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +45,10 @@
 
   void reportClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
   void watchClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
   void checkClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
